The rotation panel preview never shows which position is active. Pressing one of the four position buttons sends the key but leaves no mark on the button. The off button flips its own highlight on every press, whatever the positions show. A user can end up with "off" highlighted while a position was the last thing chosen, or with nothing highlighted at all. The panel should behave like a real rotary switch. Exactly one of the five choices is highlighted: the last one pressed. Pressing a choice that is already active keeps it highlighted. When the row is bound to a different switch, it starts with nothing highlighted.

Today the holder wires four position buttons and an off button to `onKeyClicked` with indexes 0 to 4. For indexes 0 to 3 it looks up the matching key from `item.getRealKeySet()`, calls `cycleKey`, and refreshes that button's text through `setKeyText(lightName, switcheKey, true)`. Nothing in that path touches the selected state of any button. Index 4 is the only one with visual feedback: it runs `offButton.setSelected(!offButton.isSelected())` and then cycles key 4. The off button is a toggle and the positions are stateless, so the two kinds of feedback are unrelated to each other.

The buttons already carry backgrounds and a tinted drawable built from `UiUtils.createColorStateList` with a normal and a highlight colour. The off button already relies on `setSelected` to show its state. So the selected state is probably what switches those state lists to the highlight colour. That makes `setSelected` the natural way to show the active position as well. No new drawables or colours are needed.

A rotary switch has exactly one active position. I want the holder to remember which of the five choices was pressed last, as a single index, and to derive every button's selected flag from it. One small method sets `button1` through `button4` selected when the index is 0 to 3 and sets `offButton` selected when the index is the off slot. Every path that changes the index then calls that method. This keeps the five flags consistent by construction. The alternative is to mirror the existing off toggle on each button and clear the others by hand, which spreads the same rule over five branches and invites drift.

The literal 4 currently appears in the off button's click listener, in the `case 4:` label and in the `get(4)` lookup. I give it a named constant so the listener, the switch and the selection method agree on what "off" means. I also use a constant for "no selection" (-1). Both are private, so nothing outside the holder is affected.

Where the index is set matters. I only record a choice when a key was actually found, which is the same condition that already guards `cycleKey`. That way the highlight follows the key that was sent. Because each case does a direct `get` on the key list, a missing key would fail before that point in any case, and I leave that behaviour alone. I call the refresh after `setKeyText`, so whatever that call does to the button, the final selected flags are the ones the index dictates.

Recycling is the tricky part. A `RecyclerView` holder is reused for other rows, and Android keeps `isSelected` on the view, so a highlight from one switch would show up on another. I therefore remember the `Switche` the holder was last bound to. When `bind` receives a different instance, I reset the index to "no selection". When it receives the same instance again, for example after a change notification on that row, I keep the index. In both cases `bind` refreshes the flags after the key texts are set. This does not keep the choice when a row scrolls away and comes back bound to another holder. Keeping it across that would need storage at adapter level, keyed by row, and that belongs outside this class. The `selectedStates` array passed to `bind` looks like the list's own item-selection state, so I do not borrow it for this.

Some examples, starting from a fresh holder. Pressing position 2 (index 1) today sends key 1 and updates its text, but no button changes highlight. With the change, key 1 is sent, `button2` becomes selected, and the other four are cleared. Pressing off next today flips `offButton` to selected and leaves the position buttons as they were. With the change, `offButton` becomes selected and `button2` is cleared. Pressing off a second time today flips it back to unselected, although the switch is still off. With the change it stays selected, because off is still the last choice.

The change is visible only to users. The off button no longer toggles its highlight on repeated presses, and the position buttons now light up. The key that is sent, the calls to `cycleKey` and the text refresh through `setKeyText` all stay as they are. The constructor is untouched, so the adapter's `new RotationPanelViewHolder(view)` still compiles and behaves as before.

For a null item, `onKeyClicked` still returns early before touching the index, so the highlight stays as it was. `bind` already dereferences the item in its `setKeyText` calls, so a null item was never supported there, and I add no guard.

A test should pin several things down. Pressing each of the five buttons leaves exactly that one selected. Pressing the same button twice keeps it selected. Binding a different `Switche` clears every highlight. Rebinding the same `Switche` keeps the last choice.

@@ -23,6 +23,13 @@
     public Button button3;
     public Button button4;
 
+    private static final int NO_SELECTION = -1;
+    private static final int OFF_INDEX = 4;
+
+    /** The switch this holder is currently bound to, used to reset the selection on rebind. */
+    private Switche boundItem;
+    /** Index of the last pressed choice: 0-3 for positions, OFF_INDEX for off. */
+    private int selectedIndex = NO_SELECTION;
 
     public RotationPanelViewHolder(View itemView) {
         super(itemView);
@@ -48,10 +55,16 @@
 
     @Override
     void bind(int position, final Switche item, final SparseBooleanArray selectedStates) {
+        if (boundItem != item) {
+            boundItem = item;
+            selectedIndex = NO_SELECTION;
+        }
+
         setKeyText(button1, item.getRealKeySet().get(0), false);
         setKeyText(button2, item.getRealKeySet().get(1), false);
         setKeyText(button3, item.getRealKeySet().get(2), false);
         setKeyText(button4, item.getRealKeySet().get(3), false);
+        updateSelection();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +97,7 @@
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onKeyClicked(4, item);
+                onKeyClicked(OFF_INDEX, item);
             }
         });
     }
@@ -113,19 +126,33 @@
                 switcheKey = item.getRealKeySet().get(3);
                 lightName = button4;
                 break;
-            case 4:
-                offButton.setSelected(!offButton.isSelected());
-                switcheKey = item.getRealKeySet().get(4);
+            case OFF_INDEX:
+                switcheKey = item.getRealKeySet().get(OFF_INDEX);
 
                 break;
         }
 
 
-        if (switcheKey != null)
+        if (switcheKey != null) {
             cycleKey(switcheKey);
+            selectedIndex = index;
+        }
 
         if (switcheKey != null && lightName != null)
             setKeyText(lightName, switcheKey, true);
+
+        updateSelection();
+    }
+
+    /**
+     * Highlights only the last pressed choice, like a rotary switch.
+     */
+    private void updateSelection() {
+        button1.setSelected(selectedIndex == 0);
+        button2.setSelected(selectedIndex == 1);
+        button3.setSelected(selectedIndex == 2);
+        button4.setSelected(selectedIndex == 3);
+        offButton.setSelected(selectedIndex == OFF_INDEX);
     }
 
     void setButtonBackground(View itemView, int drawableId, Button button) {
